Several everyday Glide options lose the subclass type when they are chained on our request options. Error and fallback images, circle cropping, the optional crop variants, the single-size override, the network timeout, encode quality and dontTransform all come back as plain RequestOptions. A chain such as a placeholder followed by an error image can then no longer be stored as our options type without a manual cast, and a wrong cast only fails at runtime. These settings should return our type, like the ones the class already covers, so callers can build complete option sets in one chain.

The class exists so that a chain of option setters keeps the GlideRequestOptions type from start to end. Each overridden setter calls the matching method on the base class and casts the result back. The header comment explains why the cast holds: the base either returns this object or a clone of it, and a clone keeps its runtime class. The class and its methods are final, so nothing can change what these casts receive.

That guarantee only covers the methods the class actually overrides. Today that means lock, centerCrop, centerInside, fitCenter, onlyRetrieveFromCache, autoClone, clone, sizeMultiplier, diskCacheStrategy, priority, both placeholder forms, skipMemoryCache, override(width, height), signature, set, decode, format, downsample, transform, apply and dontAnimate. Any other setter inherited from the base options class still returns the base type. Once a chain passes through one of those, the static type of the whole expression drops back to RequestOptions, even though the object at runtime is still a GlideRequestOptions.

Some of the missing setters are the most common ones in image loading. error(Drawable) and error(int) set the image shown when a load fails. fallback(Drawable) and fallback(int) set the image shown when the model is null. circleCrop() is the usual transformation for avatars. Before loading into a view, a caller will almost always set a placeholder and an error image together. With the present lines, placeholder keeps the type but error loses it, so the expression can no longer be assigned to a GlideRequestOptions variable or handed to code that wants that type without an explicit cast.

Take a concrete case. new GlideRequestOptions().placeholder(1).error(2) has static type RequestOptions today, because error is inherited. Assigning it to a GlideRequestOptions variable does not compile unless it is cast, and a cast written by hand at every call site is exactly the kind of check this class is supposed to centralise. Similarly, new GlideRequestOptions().override(300) has static type RequestOptions today, while override(300, 300) keeps the subclass type. Both forms ask for the same size, yet they type differently. After the change, both chains have static type GlideRequestOptions and need no cast.

I want to close the gap for the settings a caller is likely to reach for next to the ones already here. Next to centerCrop, centerInside and fitCenter belong circleCrop and the optional variants: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. These apply the transformation only when the decoded resource can take it, instead of requiring it. Next to the placeholder pair go the two error and two fallback setters. Next to the two-argument override goes the single-size override(int). Next to format goes encodeQuality(int). Next to transform goes dontTransform(), which clears any transformation set earlier in the chain. Next to onlyRetrieveFromCache goes timeout(int), since it is the other setter about how the source is fetched.

I could instead leave the class as it is and have callers write their own casts, or chain through apply with a separate options object. Casts scattered across the code lose the single place where their correctness is argued, which is the header comment. Routing through apply makes a simple chain into two objects for no reason. Writing the override in the same shape as the existing ones keeps the argument in the header comment true for every new method. Each forwards to super, and the base returns this or a clone. No new reasoning is needed.

Another option would be to override every remaining setter of the base class at once, including the theme, the frame option, the hardware bitmap switch and the pool switches. Theme would need a new import for the Resources theme type, and those switches are rarely set from app code. I keep the set to the options that sit beside ones the class already covers, so the class grows along its existing lines rather than into a full mirror of the base API.

Every new method is final, to match the class's rule that nothing can change what the casts receive. Each one is annotated with Override, so a signature mistake fails at compile time instead of quietly adding an overload. The parameter names follow the existing style: drawable for Drawable arguments, resourceId for resource ids, and value or a descriptive name for plain numbers.

There are a few edge cases. After lock(), the base rejects changes unless autoClone was called. The new setters go through the same base methods, so they raise the same IllegalStateException as the existing ones, and the comment in lock() still describes them correctly. With autoClone in effect, the base returns a clone, and the clone keeps the runtime class, so the casts hold there too. dontTransform also removes a transformation set earlier in the same chain by centerCrop or circleCrop, so a caller should put it before any transformation they want to keep. I note that in its comment. override(int) behaves as override(size, size), so the pixel note on the two-argument form applies to it as well. I keep its comment short and point back to that form.

Nothing already present changes. Existing setters keep their bodies, and the header comment still describes every method, because each new one forwards and casts the same way. The class-level remark about overriding the setters so that chained calls keep the type becomes more complete rather than less true. The manager still builds its options with new GlideRequestOptions().apply(toSet) and checks instanceof GlideRequestOptions. Both still compile and behave as before, since apply and the constructor are untouched.

Callers can notice one thing. Expressions that used these setters now have the narrower static type GlideRequestOptions instead of RequestOptions. Because GlideRequestOptions extends RequestOptions, any existing code that assigns such an expression to a RequestOptions variable or passes it where RequestOptions is expected still compiles. Existing explicit casts to GlideRequestOptions become redundant but remain legal.

A test should build a chain through each new setter, for example placeholder, then error, then fallback, then circleCrop, then override with a single size, then timeout, and assert that the result is an instance of GlideRequestOptions. It should also check that the values reach the base: the error and fallback ids read back through the base getters, and the override width and height both equal the single size given. A second case should call one of the new setters on a locked instance and expect IllegalStateException, and do the same after autoClone and expect a distinct GlideRequestOptions to come back.

@@ -48,8 +48,41 @@
     }
 
     @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    // The optional variants apply the crop only when the decoded resource supports it, instead
+    // of requiring it.
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds allowed for fetching the source.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -95,6 +128,28 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    // Shown when the load fails.
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    // Shown when the model to load is null.
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
@@ -108,6 +163,12 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -128,6 +189,11 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -135,6 +201,12 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, such as centerCrop() or circleCrop().
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
